The gallery picker only lets people check files one at a time, so hiding a whole album means tapping every thumbnail. The screen needs a way to check or uncheck every file at once, with the "(n)" counter and the check marks following straight away.

The counter is also unreliable. A new adapter always starts it at zero, even when the list it is given already has checked files, so the text can show "(1)" or even "(-1)" while other files are checked. Each tap also redraws the whole grid instead of the one row that changed.

Today the adapter keeps a static `count` next to a static `array_albumFile`. The click listener in `onBindViewHolder` reads the file at the captured `position`, flips its checked flag, moves `count` up or down by one, sets the row's `img_selected` visibility by hand, writes "(" + count + ")" into `All_GalleryActivity.txt_countTxt` and then calls `notifyDataSetChanged()`. The only other entry points are `clearSelection`, which resets every flag and sets `count` to zero, and `getSelectedList`, which walks the list and gathers the checked files in order.

The missing piece is bulk selection. For a vault app the usual job is "hide this whole album", and the only way to do it is to tap every thumbnail. A select-all action, with a matching way back, belongs in this adapter. The adapter owns the flags and the count, and the activity only reads the result through `getSelectedList`.

Before adding that, I have to deal with how the count is kept. It is a running tally, not something derived from the flags, and the constructor forces it to zero. The list comes from the activity and holds `AlbumFile` objects that carry their own `isChecked` state. If any of them arrive already checked, the tally starts out wrong and stays wrong. Take four files where the first two are checked when the adapter is built. Under the present lines `count` is 0. Tapping the third file gives 1 and shows "(1)" while three files are checked. Tapping one of the pre-checked files instead takes the checked branch and shows "(-1)". A select-all action would make this worse, because it is exactly the kind of bulk change that drifts away from a hand-kept tally. So the constructor should count the flags that are already set. With the same four files, the new constructor starts at 2, tapping the third file shows "(3)", and tapping a pre-checked one shows "(1)". I do not write the text from the constructor. The activity builds the adapter before it has probably finished wiring its views, and touching the static text view there could reach a field that is not yet set. The text catches up on the first tap or bulk action. In practice the activity calls `clearSelection` after it has processed a selection, so the flags are usually all false and the starting count is 0 as before.

Next, I pull the toggle out of the anonymous listener into a public `toggleSelection(int position)`. Putting it in a method gives one place where a flag, the count, the text and the redraw change together. The bulk actions then sit beside it and follow the same pattern. Inside the listener I pass `holder.getAdapterPosition()` rather than the `position` captured at bind time. Today the captured value is refreshed on every click because every click rebinds everything. Once the toggle stops rebinding the whole list, the captured value is only good as long as no row moves without a rebind. The holder's own position is always current. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while a row is being laid out or removed. So `toggleSelection` ignores any position below zero or at or past the list size instead of throwing.

`toggleSelection` calls `notifyItemChanged(position)` and nothing else to redraw. The old handler set `img_selected` by hand and then rebound the whole grid anyway, so on a large album each tap rebound every visible row and asked Glide to load each thumbnail again. `onBindViewHolder` already sets `img_selected` in both branches from the flag, so rebinding the one row gives the right check mark. The manual visibility calls become redundant and go away.

For the bulk actions I add `selectAll()`, `deselectAll()` and a convenience `toggleSelectAll()` that picks one of them based on `isAllSelected()`. That suits a single toolbar button. `selectAll()` sets every flag through `setChecked(true)` and sets `count` to the list size directly instead of adding one per file. `deselectAll()` reuses `clearSelection()` for the flags and the count, then writes the text and calls `notifyDataSetChanged()`. Here a full rebind is correct, since every row may have changed. It also covers the gap that the `clearSelection` comment admits: rows already on screen keep their old check mark until rebound. I leave `clearSelection` itself alone. It is static and the activity calls it on the class, so it cannot reach an instance to notify. Changing its signature would break that call.

`isAllSelected()` compares `count` with the list size and returns false for an empty list. Otherwise an empty album would report "all selected" and `toggleSelectAll()` would flip the wrong way. This comparison is only sound because the count now always follows the flags. That is another reason the recount in the constructor matters. `getSelectedCount()` exposes the number so the activity can enable or disable its hide button without building a throwaway list. Today it probably calls `getSelectedList()` twice just to test the size.

Writing the counter text now happens in three places, so it moves into a private `updateCountText()` that produces the same "(n)" string from `count`. Counting the flags moves into a private static `countChecked()` that reads the static list, just as `clearSelection` already does.

Some alternatives the code suggests, and why I pass on them. I could drop the `count` field entirely and call `countChecked()` on every tap. But `count` is package-visible static state that something else may read, and keeping it in sync is cheap. I could make the list and count instance fields, which would be cleaner. But the static `clearSelection` call depends on the list being static, and that would have to change in the activity too. I could use payloads to rebind only the check mark and skip the Glide load. That is an optimisation for later, and `notifyItemChanged` already limits the work to one row.

Edge cases. Selecting all on an empty list sets `count` to 0, shows "(0)" and `isAllSelected()` stays false. Calling `toggleSelectAll()` twice in a row from a list with nothing checked returns to the starting state with "(0)". Tapping a row during a removal animation is ignored rather than crashing. Like the old handler, the new methods assume `All_GalleryActivity.txt_countTxt` is set whenever the user can interact with the grid.

Callers see the same constructor, the same static `clearSelection()` and the same `getSelectedList()` output, still in display order. The visible differences are these. The counter now matches the flags when the list arrives with checked files. A tap rebinds only its own row. There are new public methods for toggling one position, selecting or deselecting everything, and reading the count.

A test should pin down several things. Building the adapter over a list with two of four files checked gives a selected count of 2. `selectAll()` makes `getSelectedList()` return all four in order and `isAllSelected()` true. `deselectAll()` returns an empty list and a count of 0. `toggleSelection(-1)` and `toggleSelection(size)` change nothing. `isAllSelected()` is false for an empty list.

I also update the class comment and the comment on `count`. Both currently say the count is reset to zero and kept only by the click handler, and that is no longer true.

@@ -1,9 +1,11 @@
 /*
  * Shows the files of one album as selectable thumbnails and tracks which ones the user has
  * checked. Tapping a row flips the file's checked flag, adjusts a running count and writes it as
- * "(n)" into a text view held statically by All_GalleryActivity. The list and the count are
- * static, so every instance and clearSelection share them, and creating a new adapter replaces the
- * list and resets the count to zero. getSelectedList gathers the checked files for the caller.
+ * "(n)" into a text view held statically by All_GalleryActivity; selectAll, deselectAll and
+ * toggleSelectAll do the same for every file at once. The list and the count are static, so every
+ * instance and clearSelection share them, and creating a new adapter replaces the list and
+ * recounts the files that are already checked. getSelectedList gathers the checked files for the
+ * caller.
  */
 package com.allafen.photovault.gphotos.photomanager.photosgo.hidepictures.photovault.adapter;
 
@@ -26,7 +28,8 @@
 public class Lock_GalleryAdapter extends RecyclerView.Adapter<Lock_GalleryAdapter.ViewHolder> {
 
     /**
-     * Number of checked files, kept in step with the isChecked flags by the click handler.
+     * Number of checked files, recounted from the isChecked flags when an adapter is created and
+     * kept in step with them by toggleSelection, selectAll and deselectAll.
      */
     static int count;
     private Activity activity;
@@ -39,7 +42,7 @@
     public Lock_GalleryAdapter(Activity activity, ArrayList<AlbumFile> arrayList) {
         this.activity = activity;
         this.array_albumFile = arrayList;
-        count = 0;
+        count = countChecked();
     }
 
 
@@ -70,23 +73,33 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggle: a checked file is unchecked and the count drops by one, otherwise it is
-                // checked and the count rises; e.g. checking three files and then unchecking one
-                // shows "(2)".
-                if (array_albumFile.get(position).isChecked()) {
-                    count--;
-                    array_albumFile.get(position).setChecked(false);
-                    holder.img_selected.setVisibility(View.GONE);
-                } else {
-                    count++;
-                    array_albumFile.get(position).setChecked(true);
-                    holder.img_selected.setVisibility(View.VISIBLE);
-                }
-                All_GalleryActivity.txt_countTxt.setText("(" + count + ")");
-                // Rebinds every row so all visible check marks match the flags.
-                notifyDataSetChanged();
+                // The holder's current position is read at click time, because the position
+                // captured at bind time goes stale once rows move without a full rebind.
+                toggleSelection(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Toggle: a checked file is unchecked and the count drops by one, otherwise it is checked and
+     * the count rises; e.g. checking three files and then unchecking one shows "(2)". Only the
+     * touched row is rebound. Positions outside the list, such as RecyclerView.NO_POSITION, are
+     * ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= array_albumFile.size()) {
+            return;
+        }
+        AlbumFile albumFile = array_albumFile.get(position);
+        if (albumFile.isChecked()) {
+            count--;
+            albumFile.setChecked(false);
+        } else {
+            count++;
+            albumFile.setChecked(true);
+        }
+        updateCountText();
+        notifyItemChanged(position);
     }
 
     @Override
@@ -103,6 +116,38 @@
             albumFile.isChecked = false;
         }
         count = 0;
+    }
+
+    /**
+     * Checks every file, sets the count to the list size, shows it and redraws all rows.
+     */
+    public void selectAll() {
+        for (AlbumFile albumFile : array_albumFile) {
+            albumFile.setChecked(true);
+        }
+        count = array_albumFile.size();
+        updateCountText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Like clearSelection, but also shows "(0)" and redraws the rows already on screen.
+     */
+    public void deselectAll() {
+        clearSelection();
+        updateCountText();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks everything when every file is checked, otherwise checks everything.
+     */
+    public void toggleSelectAll() {
+        if (isAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
     }
 
     //Return the selected elements as separate list
@@ -120,6 +165,31 @@
         return selectedList;
     }
 
+    public int getSelectedCount() {
+        return count;
+    }
+
+    /**
+     * True when every file is checked; an empty list never counts as all selected.
+     */
+    public boolean isAllSelected() {
+        return !array_albumFile.isEmpty() && count == array_albumFile.size();
+    }
+
+    private static int countChecked() {
+        int checked = 0;
+        for (AlbumFile albumFile : array_albumFile) {
+            if (albumFile.isChecked()) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    private void updateCountText() {
+        All_GalleryActivity.txt_countTxt.setText("(" + count + ")");
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView img_image;
         ImageView img_selected;
